The class, version and layer lookups give up after a single failed request. A dropped connection or a brief server fault goes straight to an error, even when the same request would work a second later. Let a caller say how many further attempts a lookup may make before it reports the error, with a one-second pause before each. Only connection failures and 5xx answers should be tried again; anything else is reported at once. Loading should be reported once per lookup, not per attempt. Callers that ask for nothing must get today's single attempt.

All three network lookups make exactly one attempt. In getClassDetails and getVersionDetails the flow emits loading, calls the service once and judges whatever comes back. In getLayers one call is enqueued, and onFailure writes an error into the LiveData immediately. Nothing separates a failure that may pass in a moment from one that is final, so a phone that briefly loses its connection gets the same outcome as a request for something that does not exist.

The need is sharpest for this kind of app, where the reader is probably on a mobile connection and the first thing loaded is a list of layers. A caller can work around the problem by collecting the flow again, since each collection reruns the request, but then it sees a second loading state and must first show or suppress the error. For the layers it has to obtain a new LiveData. The repository owns the request, so it is the natural place to hold the error back until the allowed attempts are used up.

I make this an optional count named retries on each lookup, defaulting to 0. The view models call getClassDetails(classId), getVersionDetails(versionId) and getLayers() with no further argument, and those calls keep compiling and keep making one request. Raising the number for everyone would be simpler to describe, but it would delay every connection failure or server error those screens show today, and that choice belongs to the screen.

The flow library has its own retry operator, which looks tempting because the two flows already end in catch. It does not fit well. It restarts the whole flow block, so loading would be emitted again on each attempt, and it reacts only to thrown exceptions, while a 503 arrives here as an ordinary response. I would have to throw on bad statuses just to feed it. Wrapping only the service call keeps the single loading emission and leaves the success check after it as it stands.

So a private suspending helper, requestWithRetries, takes the count and the request. It runs the request up to that many times, returning as soon as an answer is not a server fault, and pausing after each passing failure. After that it makes one last attempt whose answer or exception goes to the caller untouched. That last step matters: a final exception still reaches the flow's existing handling, and a final 503 is still judged by the isSuccessful check. With a count of 0 the loop body never runs and only the plain request remains.

What counts as passing needs a narrow definition. I take IOException, which is how a lost or refused connection surfaces, and statuses from 500 to 599. A 404 will not improve by asking again, and neither will a body that fails to parse for a reason other than I/O. A successful answer with a null body is also left alone, because the server did answer and the file already treats that as an error. Catching only IOException also means a cancelled collection is not mistaken for a failure: the cancellation passes through the helper, and the pause itself is cancellable.

The layer lookup cannot use the suspending helper directly, because it is built on a Retrofit callback. Turning it into a flow would change its LiveData return type, which the main view model relies on inside switchMap. I therefore keep the callback and give it its own counter. When a passing failure arrives with attempts left, it decrements the counter, schedules another try and returns without touching the LiveData, so observers simply stay on the loading value set at the start.

A Retrofit call can be executed only once, so the next try has to use a clone of the call with the same callback. The pause comes from a short coroutine on the default dispatcher, since coroutines are already used here. The thread that enqueues does not matter: the callback is still delivered by Retrofit in the same way as the first time, so the direct value assignments keep the main-thread assumption the existing comment describes. The counter is touched only in those callbacks, so it needs no lock.

There is one difference in lifetime. A flow stops retrying when its collector goes away, whereas the layer lookup has no scope to be cancelled with, so its remaining attempts run out even if nobody observes any more. That matches how the single enqueued request already behaves, and the work is bounded by the count the caller chose.

Take a class lookup where the server answers 503 first and 200 with a body second. At present the flow emits loading and then an error, after one request. With a retries value of 2, it emits loading, waits 1000 milliseconds, asks again and emits success; the third permitted request is never made. If all three answers were 503, there would be two pauses and then a single error.

Now take a 404 with the same value of 2. At present one request leads to an error, and it still does, with no pause, because 404 lies outside 500 to 599 and the helper returns the response at once. A negative count behaves like 0 in both styles: repeat does nothing for it, and the callback's check for more than zero left is false.

Tests should pin down the number of requests as well as the emitted states: one request by default on a 503, recovery on the second attempt, one request for a 404, and exactly one loading emission however many attempts are made. The same cases are worth running against the layer lookup, including a connection failure followed by a good answer, since its counting is separate from the helper. The service is reached through a shared object, so a test probably needs a fake server behind it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * getInstance. Network lookups report progress as Resource values. The class and version lookups
  * return cold Flows that emit a loading state and then a success or an error. The layer lookup
  * fills a LiveData from an asynchronous Retrofit callback. hasBook and saveBook call the DAO
- * directly on the calling thread.
+ * directly on the calling thread. Every network lookup takes an optional number of retries, which
+ * are spent on connection failures and server errors before an error is reported.
  */
 package app.data.repository
 
@@ -16,9 +17,14 @@
 import com.garvavia.nctbbooks.data.response.Resource
 import com.garvavia.nctbbooks.data.response.VersionDetailsResponse
 import com.garvavia.nctbbooks.model.Book
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,11 +41,14 @@
     /**
      * Each collection reruns the request. A non-successful status or a null body yields an error,
      * and catch turns a thrown network exception into the same error after loading was already
-     * emitted.
+     * emitted. With retries above 0, a connection failure or server error is first tried again up
+     * to that many times; loading is still emitted only once.
      */
-    fun getClassDetails(id: Int): Flow<Resource<ClassDetailsResponse>> = flow<Resource<ClassDetailsResponse>> {
+    fun getClassDetails(id: Int, retries: Int = 0): Flow<Resource<ClassDetailsResponse>> = flow<Resource<ClassDetailsResponse>> {
         emit(Resource.Companion.loading(null))
-        val response = ApiService.COMPANION.service.getSublayer(id)
+        val response = requestWithRetries(retries) {
+            ApiService.COMPANION.service.getSublayer(id)
+        }
         if (response.isSuccessful && response.body() != null) {
             emit(Resource.Companion.success(response.body()!!))
         } else {
@@ -49,7 +58,11 @@
         emit(Resource.Companion.error("", null))
     }
 
-    fun getLayers(): LiveData<Resource<LayerResponse>> {
+    /**
+     * Starts the request at once. The LiveData stays on loading while any of the retries are still
+     * being spent, and they run out even if nobody observes it any more.
+     */
+    fun getLayers(retries: Int = 0): LiveData<Resource<LayerResponse>> {
         val liveData = MutableLiveData<Resource<LayerResponse>>()
         // Loading is set synchronously so observers see it before the request finishes. The
         // callbacks assign value directly, relying on Retrofit delivering them on the main thread,
@@ -57,11 +70,23 @@
         liveData.value = Resource.Companion.loading(null)
         ApiService.COMPANION.service.getLayers()
             .enqueue(object : Callback<LayerResponse> {
+                private var retriesLeft = retries
+
                 override fun onFailure(call: Call<LayerResponse>, t: Throwable?) {
+                    if (t is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        enqueueAgainLater(call, this)
+                        return
+                    }
                     liveData.value = Resource.Companion.error("", null)
                 }
 
                 override fun onResponse(call: Call<LayerResponse>, response: Response<LayerResponse>) {
+                    if (isServerError(response) && retriesLeft > 0) {
+                        retriesLeft--
+                        enqueueAgainLater(call, this)
+                        return
+                    }
                     // A successful response with a null body is an error too.
                     if (response.isSuccessful && response.body() != null) {
                         liveData.value = Resource.Companion.success(response.body()!!)
@@ -74,11 +99,13 @@
     }
 
     /**
-     * Same loading-then-result shape as getClassDetails, against the version endpoint.
+     * Same loading-then-result shape and retries as getClassDetails, against the version endpoint.
      */
-    fun getVersionDetails(id: Int): Flow<Resource<VersionDetailsResponse>> = flow<Resource<VersionDetailsResponse>> {
+    fun getVersionDetails(id: Int, retries: Int = 0): Flow<Resource<VersionDetailsResponse>> = flow<Resource<VersionDetailsResponse>> {
         emit(Resource.Companion.loading(null))
-        val response = ApiService.COMPANION.service.getVersionDetails(id)
+        val response = requestWithRetries(retries) {
+            ApiService.COMPANION.service.getVersionDetails(id)
+        }
         if (response.isSuccessful && response.body() != null) {
             emit(Resource.Companion.success(response.body()!!))
         } else {
@@ -87,6 +114,39 @@
     }.catch {
         emit(Resource.Companion.error("", null))
     }
+
+    /**
+     * Runs the request, repeating it up to the given number of times while it fails in a way that
+     * may pass. The last attempt's response or exception is handed to the caller as it is.
+     */
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> Response<T>): Response<T> {
+        repeat(retries) {
+            try {
+                val response = request()
+                if (!isServerError(response)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // At least one attempt is left, so the failure is not reported yet.
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return request()
+    }
+
+    /**
+     * The callback counterpart of the pause above. A Retrofit call can be executed only once, so
+     * the next attempt runs on a clone.
+     */
+    private fun <T> enqueueAgainLater(call: Call<T>, callback: Callback<T>) {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(RETRY_DELAY_MILLIS)
+            call.clone().enqueue(callback)
+        }
+    }
+
+    // Other failing statuses, such as 404, would only be answered the same way again.
+    private fun isServerError(response: Response<*>): Boolean = response.code() in 500..599
 
     fun hasBook(id: Int) : Boolean {
         // True when at least one bookmark row has this id, so a count of 0 means the book is not
@@ -101,6 +161,9 @@
     }
 
     companion object {
+        // Pause before each retry of a network lookup.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         private lateinit var INSTANCE: DataRepository
 
         fun getInstance(): DataRepository {
